The payment password prompt should keep showing what it last showed while it animates away. Today its text still follows the trigger states during the exit animation: a changed title or amount appears in a prompt that is already closing, and a title reset to null makes composition fail. The surrounding screen therefore cannot safely clear or refill those states until the animation ends. Once the exit starts, the displayed kind, quantity, title, days label and amount should stay fixed. If the prompt is shown again, it must display current values. Dismissing, recharging and confirming must behave as they do now.

The content reads five trigger states each time it composes: kind, quantity, title, days label and amount. It casts each one and passes it straight to PaymentComponents.passwordPrompt. That is right while the prompt is open, because a changed value should then appear at once. However, AnimatedVisibility does not drop its content when it is told to hide. It keeps composing the content until the exit animation has finished, and the present code makes no distinction between those two phases. The scope that could tell them apart, animatedVisibilityScope, arrives as a parameter, but the call to the prompt makes no use of it.

The need shows with concrete values. Suppose triggerTitle holds "Plan A", triggerQty holds the Int 3 and triggerAmountDisplay holds "12.00". The prompt receives "Plan A", 3.0 and "12.00". If the exit starts and the surrounding screen then sets triggerTitle to null, the next composition evaluates null as String and throws a NullPointerException. If the screen sets triggerAmountDisplay to "20.00" instead, nothing throws, but the closing prompt switches to "20.00" while it fades. With the new lines, both cases keep "Plan A", 3.0 and "12.00" until the prompt is gone.

The exit phase can be recognised from the scope's own transition: its targetState is EnterExitState.PostExit once the content is on its way out. I prefer this to checking whether triggerFrozenAmount is null. Dismissing does set that holder to null, and it probably drives the visibility as well, but the code that decides visibility lives with the caller. The transition is right whatever condition the caller uses, and it also covers a prompt that closes for a reason other than onDismiss.

The other obvious approach is to make the casts tolerant and substitute an empty title or a zero quantity when a holder is null. That would avoid the exception, but the closing prompt would visibly go blank, and a refilled holder would still change its text. It would also hide a real mistake while the prompt is open, when a missing title should not pass quietly. So I keep the casts as strict as they are and only stop reading the holders once there is something to hold on to.

The held values have to survive recomposition. A plain field on AnimatedVisibilityContent would be fragile, because the caller probably builds a new instance whenever it recomposes, and the field would then start out empty. A remembered holder belongs to the position in the composition, so it outlives the instance. It does not need to be a MutableState: nothing has to recompose when it changes, and making it one would only cause extra work. I write it in a SideEffect, so only values from a composition that was actually applied are kept.

Two edge cases follow from the condition. If the prompt is shown again in the middle of its exit, targetState goes back to Visible, so the live holders are read again and the new purchase appears immediately. If the content is somehow composed for the first time while it is already exiting, nothing is held yet, and the code falls back to the live holders with the same casts as now. In the exiting case with held values, the holders are not read for display at all, so changing them no longer recomposes this content through those reads.

The order of the caller's writes still matters. A holder that is cleared together with the change that hides the prompt is safe, because AnimatedVisibility updates the transition before it composes its content. A holder that is cleared in an earlier frame, while the prompt is still meant to be visible, fails as it does today. I want that rule stated next to the casts, because it is now the whole of their requirement.

The callbacks stay as they are. onDismiss still sets only triggerFrozenAmount to null, and the recharge and confirm actions still receive the shared holders rather than the held values, since they need to update them. The transition property and EnterExitState carry the experimental marker in some versions of the animation library, so the function opts in. That is harmless where the marker has since been removed.

A Compose test with a paused clock should pin this down. It should show the prompt with "Plan A", hide it, set triggerTitle to null halfway through the exit, and check that "Plan A" is still displayed and nothing throws. A second case should change the amount to "20.00" while the prompt is open and expect the new text, then change it during the exit and expect the old one. A third should reopen the prompt before the exit ends and expect the current values.

@@ -1,16 +1,21 @@
 /*
  * Supplies the content of an AnimatedVisibility block that shows a payment password prompt. The
  * object is built with a context, a coroutine scope, an ApiService, a key and a set of shared
- * MutableState holders. Each composition reads the current trigger values from those holders and
- * hands them to the prompt. The prompt's recharge and confirm callbacks pass the same holders on
+ * MutableState holders. While the prompt is visible, each composition reads the current trigger
+ * values from those holders and hands them to the prompt. While it animates away, the prompt keeps
+ * the values it last showed. The prompt's recharge and confirm callbacks pass the same holders on
  * to PaymentActions, so those actions can update what the prompt and the surrounding screen show.
  */
 package app.ui4
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.network.ApiService
 import app.ui.compose.PaymentActions
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +23,7 @@
 /**
  * AnimatedVisibility 内容 lambda
  * 替代内联 AnimatedVisibility(content = { ... })
+ * 退出动画期间保持最后一次显示的内容，不再跟随 trigger 状态变化
  */
 class AnimatedVisibilityContent(
     val compact: Boolean,
@@ -33,18 +39,23 @@
     val triggerFrozenAmount: MutableState<Any?>,
     val showPasswordDialog: MutableState<Any?>,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Every trigger state is read with an unchecked cast, so each must hold a non-null value
-        // of the expected type (String, Number or Boolean) while this content is composed. qty
-        // accepts any Number, so an Int 3 becomes 3.0. Dismissing only sets triggerFrozenAmount to
-        // null.
+        // AnimatedVisibility keeps composing this content until the exit animation ends. During
+        // that time the prompt keeps the values it last showed, so the trigger states may already
+        // be reset or refilled. Dismissing only sets triggerFrozenAmount to null.
+        val lastShown = remember { LastShown() }
+        val exiting = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        val held = lastShown.values
+        val shown = if (exiting && held != null) held else readPromptValues()
+        SideEffect { lastShown.values = shown }
         PaymentComponents.passwordPrompt(
-            kind = triggerPaymentKind.value as String,
-            qty = (triggerQty.value as Number).toDouble(),
-            title = triggerTitle.value as String,
-            daysLabel = triggerDaysFinal.value as Boolean,
-            amountDisplay = triggerAmountDisplay.value as String,
+            kind = shown.kind,
+            qty = shown.qty,
+            title = shown.title,
+            daysLabel = shown.daysLabel,
+            amountDisplay = shown.amountDisplay,
             compact = compact,
             onDismiss = { triggerFrozenAmount.value = null },
             onNeedRecharge = {
@@ -75,4 +86,28 @@
             },
         )
     }
+
+    // Every trigger state is read with an unchecked cast, so each must hold a non-null value of
+    // the expected type (String, Number or Boolean) until the exit animation starts. qty accepts
+    // any Number, so an Int 3 becomes 3.0.
+    private fun readPromptValues() = PromptValues(
+        kind = triggerPaymentKind.value as String,
+        qty = (triggerQty.value as Number).toDouble(),
+        title = triggerTitle.value as String,
+        daysLabel = triggerDaysFinal.value as Boolean,
+        amountDisplay = triggerAmountDisplay.value as String,
+    )
+
+    private class PromptValues(
+        val kind: String,
+        val qty: Double,
+        val title: String,
+        val daysLabel: Boolean,
+        val amountDisplay: String,
+    )
+
+    // Not a MutableState: storing the shown values must not trigger another composition.
+    private class LastShown {
+        var values: PromptValues? = null
+    }
 }
